When lab() rejects its L*, a* or b* input, the error gives the valid range but not the numbers received, and the a*/b* message does not say which one is wrong. Include all three received values in those messages so a bad colour can be corrected at once.

The L*, a* and b* arguments are cast to floats and then tested in two steps: L* against 0..100, then a* and b* together against -127..127. Each failing step throws a FunctionException with a fixed text. That text never mentions the input, and the second one covers two components at once, so the reader has to work out which was at fault. Because L* is tested first, an input that is wrong in several components also gives no hint about the others until L* has been corrected. When the arguments are computed by nested expressions, the numbers are probably not obvious from the stylesheet either.

I keep both conditions and their order, and append the three values to the existing sentences. Collecting every failure into one combined message would also work, but it would restructure the checks and reword texts that someone may already recognise. Leaving the current wording as the start of the message is gentler, and with all three numbers next to the range any second problem can be spotted anyway. Both throws need the same ending, so it belongs in one small private helper.

Take L* = 120, a* = 200, b* = 0. Today the message is "L* value out of range. Valid range: [0..100]" and a* goes unmentioned. With the change the same sentence is followed by ". Actual values: L* = 120.0, a* = 200.0, b* = 0.0". For 50, 10, -127.5 the a*/b* message gains L* = 50.0, a* = 10.0, b* = -127.5, which singles out b*.

The values are printed as floats, so whole numbers carry a trailing .0; that is the precision the comparison uses, so I leave it unrounded. Anything matching the full message exactly would notice the longer text, while the exception type and the accepted ranges stay the same. The comment on check order needs to mention the values. Tests should pin both messages, an input with several bad components, and the bounds 0, 100, -127 and 127 still passing these checks.

@@ -52,15 +52,16 @@
         l = TypeHelper.cast(args[3].getNumber(), float.class).floatValue();
         a = TypeHelper.cast(args[4].getNumber(), float.class).floatValue();
         b = TypeHelper.cast(args[5].getNumber(), float.class).floatValue();
-        // L* is checked before a* and b*, so an input with all of them out of range reports only
-        // the L* error.
+        // L* is checked before a* and b*, so an input with all of them out of range raises only
+        // the L* error. Either message ends with all three values, so the other components can be
+        // checked against their ranges as well.
         if (l < 0 || l > 100)
         {
-            throw new FunctionException("L* value out of range. Valid range: [0..100]");
+            throw new FunctionException("L* value out of range. Valid range: [0..100]" + describeValues(l, a, b));
         }
         else if (a < -127 || a > 127 || b < -127 || b > 127)
         {
-            throw new FunctionException("a* and b* values out of range. Valid range: [-127..+127]");
+            throw new FunctionException("a* and b* values out of range. Valid range: [-127..+127]" + describeValues(l, a, b));
         }
 
         StringBuilder2 result = new StringBuilder2();
@@ -69,6 +70,15 @@
         // Unlike the other color functions, this one tolerates a null context or a context without
         // a node; ColorProperty.getInstance then receives a null user agent.
         return ColorProperty.getInstance(context == null ? null : context.getNode() == null ? null : context.getNode().getUserAgent(), result.toString());
+    }
+
+    /**
+     * Lists the received L*, a* and b* values, worded to follow the valid range in an error
+     * message.
+     */
+    private static String describeValues(float l, float a, float b)
+    {
+        return ". Actual values: L* = " + l + ", a* = " + a + ", b* = " + b;
     }
 
     /**
